When nearest-station fetches overlap, for example because the driver switches station type quickly, a slow earlier response can arrive last and replace the stations from the newer request. stationState should deliver an outcome only for the latest fetch, and a cancelled station request must not surface as an error.

fetchNearestStationResponse starts a new coroutine in viewModelScope on every call and keeps no reference to it, so two calls run side by side and both write to stationState. Whichever response arrives last wins, regardless of which was asked for last. If the screen calls it with url "ac" and then "dc", and "ac" takes longer, observers get the "dc" stations first and then the "ac" stations over them.

The fix is to remember the Job of the latest station fetch and cancel it before launching the next one. I considered tagging each request with a number and dropping outcomes whose number is out of date, but that keeps a useless request running and needs a check at every place that sends an event. Cancelling fits the existing design, since the coroutine is already meant to be cancelled with the ViewModel.

Cancelling alone would introduce a new fault. The worker catches Throwable, and a CancellationException is not an IOException, so it would be reported as a conversion error. In the example, the cancelled "ac" request would send that error before "dc" has begun loading. The worker therefore has to rethrow CancellationException before it sorts the other failures. With both parts in place, "ac" sends its loading event and nothing more, and "dc" sends loading and then its own outcome. The rethrow also means that a station request cancelled because the ViewModel is cleared no longer sends a conversion error, and code that calls nearestStationResponseData directly sees its own cancellation propagate.

The class comment promises an outcome after every loading event, so it needs to mention the superseded request. Tests should hold the first api call open, start a second fetch, and check that only the second outcome reaches stationState and that no error event appears. They should also check that an IOException still gives the network failure and that a single fetch still delivers its result.

@@ -4,7 +4,8 @@
  * viewModelScope. The worker first sends a loading event. It then checks that the active network
  * uses Wi-Fi, cellular or Ethernet, calls the repository's api, and maps the Retrofit response
  * through a companion helper. Offline, network and parsing failures become ErrorState events whose
- * message comes from string resources, so observers see loading first and an outcome after it.
+ * message comes from string resources, so observers see loading first and an outcome after it. A
+ * newer nearest-station fetch cancels the pending one, which then sends no outcome.
  */
 package com.teltedex.driver.ui.neareststation
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -55,12 +58,17 @@
     private val mutableTabsState = q0_2<SingleUseEvent<StationTypeTabsResponse>>()
     val tabsState: q0_2<SingleUseEvent<StationTypeTabsResponse>> = mutableTabsState
 
+    // The latest nearest-station fetch, kept so that the next one can cancel it.
+    private var stationJob: Job? = null
+
     /**
      * The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is cleared;
-     * callers get results only through stationState.
+     * callers get results only through stationState. A fetch that is still running is cancelled
+     * first, so a late response cannot replace the result of a newer request.
      */
     fun fetchNearestStationResponse(url: String, lat: Double, lng: Double) {
-        viewModelScope.launch {
+        stationJob?.cancel()
+        stationJob = viewModelScope.launch {
             nearestStationResponseData(url, lat, lng)
         }
     }
@@ -116,8 +124,12 @@
 
         } catch (ex: Throwable) {
 
-            // IOException is reported as a network failure; any other Throwable, such as a JSON
-            // parse failure inside the helper, is reported as a conversion error.
+            // A cancelled request is not a failure, so it sends no event.
+            if (ex is CancellationException) {
+                throw ex
+            }
+            // Of the rest, IOException is reported as a network failure; any other Throwable, such
+            // as a JSON parse failure inside the helper, is reported as a conversion error.
             if (ex is IOException) {
                 mutableStationState.i(
                     SingleUseEvent(
